The icon setters on the static label accept values that quietly produce a broken layout. An alignment other than LEFT or RIGHT is stored, reported back by the getter, and puts the icon on the right. A negative icon-text gap makes the icon and text overlap. Both setters should reject such values right away, so the mistake shows up where it is made.

`setIconHorizontalAlignment` stores whatever int it is given and calls `layoutComponents()` when the value changes. The layout only tests for `SwingConstants.LEFT`, so any other value takes the right-hand branch. The Javadoc of both setter and getter says such values give undefined behaviour, but nothing enforces that. `setIconTextGap` also stores any int and passes it to the `BorderLayout` as hgap. The layout accepts a negative hgap without complaint, and the CENTER component then starts inside the WEST one.

Two examples. With `setIconHorizontalAlignment(SwingConstants.CENTER)`, today the field stores 0, the text goes WEST, the icon goes CENTER, and `getIconHorizontalAlignment()` returns 0 as if that were a valid setting. `setIconTextGap(-10)` with left alignment builds `new BorderLayout(-10, 0)`. The text field then starts 10 pixels before the icon's right edge, and the icon paints over it. Under the new lines, both calls throw `IllegalArgumentException` and leave the stored value and the current layout unchanged.

I could map unknown alignments to a nearby valid one, for example LEADING/TRAILING by component orientation, or clamp a negative gap to zero. Mapping would mean redoing the layout whenever the orientation changes, and that goes beyond this fix. Clamping hides the caller's mistake just as the current code does. The Javadoc already marks these values as unsupported, so failing fast matches the documented contract. It is also the usual Swing answer to an out-of-range constant, as JLabel does for its alignments. Valid calls behave exactly as before. LEFT, RIGHT, and any gap of zero or more still go through the same change check and relayout.

The validation runs before the equality check, so a repeated invalid value is rejected as well. The stored state can then never hold an unsupported value, and the getter's promise that it returns only LEFT or RIGHT holds. The constructors never call these setters and start from LEFT and 4, so construction cannot fail. A gap of zero stays allowed, since icon and text touching is a sensible layout. The Javadoc of both setters gets a `@throws` clause. The "behaviour is not defined" remarks in the setter and getter docs become false, so I replace them.

A test should check that CENTER, LEADING and an arbitrary int such as 42 throw from `setIconHorizontalAlignment`, and that the getter still returns the previous value afterwards. It should also check that -1 throws from `setIconTextGap` while 0 is accepted, and that LEFT/RIGHT still switch which `BorderLayout` region holds the icon label.

@@ -119,9 +119,17 @@
     *           <li>SwingConstants.LEFT</li>
     *           </ul>
     *           <br>
-    *           for a value different than these, behaviour is not defined
+    *           any other value is rejected
+    * @throws IllegalArgumentException
+    *            if the alignment is neither SwingConstants.LEFT nor SwingConstants.RIGHT
     */
    public void setIconHorizontalAlignment(final int iconAlignment) {
+      // Only LEFT and RIGHT are supported. Any other value would silently fall through to the
+      // right-hand layout and then be reported by the getter as if it were meaningful.
+      if (iconAlignment != SwingConstants.LEFT && iconAlignment != SwingConstants.RIGHT) {
+         throw new IllegalArgumentException("Icon alignment must be SwingConstants.LEFT or SwingConstants.RIGHT: "
+               + iconAlignment);
+      }
       // The components are laid out again only when the value actually changes.
       if (myIconAlignment != iconAlignment) {
          myIconAlignment = iconAlignment;
@@ -138,7 +146,7 @@
     *         <li>SwingConstants.LEFT</li>
     *         </ul>
     *         <br>
-    *         for a value different than these, behaviour is not defined
+    *         no other value can be set
     */
    public int getIconHorizontalAlignment() {
       return myIconAlignment;
@@ -190,9 +198,16 @@
     * Sets the icon text gap.
     * 
     * @param iconTextGap
-    *           the new icon text gap
+    *           the new icon text gap, zero or more
+    * @throws IllegalArgumentException
+    *            if the gap is negative
     */
    public void setIconTextGap(final int iconTextGap) {
+      // A negative gap would be passed to the BorderLayout as hgap and make the icon and the text
+      // overlap.
+      if (iconTextGap < 0) {
+         throw new IllegalArgumentException("Icon text gap must not be negative: " + iconTextGap);
+      }
       if (myIconTextGap != iconTextGap) {
          myIconTextGap = iconTextGap;
          layoutComponents();
